The settings these ad tests change are never put back. Each test assigns AppSettings fields (ads, exit confirmation, float ads, reward minutes, bars, welcome, update check and its address) before launching. Only the ad fill is reset afterwards, so every later test in the run starts from whatever earlier tests left. The results then depend on test order, and the float and popup test may pass or fail depending on which test ran before it. Each test should start from the built-in settings. The update check's unreachable-address launch also goes unchecked and should be confirmed to offer nothing.

The class keeps one piece of cleanup today. The After method, noFill, calls TTAdSdk.fillForTests(false), and the header comment says this is what keeps one test from inheriting another's state. The tests also write many static fields of AppSettings: confirmBeforeExit, adsEnabled through startAds, floatAdEnabled, rewardAdMinutes, showNavigateBar, showSearchBar, welcomeEnabled, updateCheckEnabled, updateUrl and updateShowsAppIcon. Nothing ever restores any of them.

Robolectric reuses its sandbox across the tests of a class that share one configuration, so static fields of application classes survive from one test method to the next. The header is therefore only half true. No test inherits a fill, but every test inherits every setting assigned by the tests that ran before it. JUnit's method order is fixed but says nothing about meaning, so each test's real starting state is an accident of ordering.

Some examples follow from the visible lines. Suppose updateCheckOffersANewerVersionOnly runs before another test. It leaves updateCheckEnabled true, updateShowsAppIcon true, and updateUrl pointing at the local server from its second pass, which its finally block has already stopped. Every later launch() then probably starts a background update check against a closed port. Suppose instead countdownEndsInARewardVideoWhoseCloseStartsItAgain runs first. Then rewardAdMinutes stays "1", so later activities run a one-minute countdown that nobody asked for. The exit test leaves confirmBeforeExit true, which changes what back does in any later test that presses it.

floatAndPopupAdsShowWhatTheStandInReturns is the clearest case. It is the only ad test that never calls startAds(). So adsEnabled and the AppHelper.initApp state it sees are probably whatever an earlier test left. If it runs first, it sees the built-in adsEnabled. If it runs after any test that calls startAds(), it sees true. Its child-count assertions on android.R.id.content may also depend on whether welcomeEnabled leaked in from the splash test. That test can pass or fail purely on position.

The fix I want is to undo each test's changes to AppSettings, not only the fill. I see two ways. The first is to keep one field per setting and save and restore each by name. That means hard-coding the type of each field. The booleans are plain, but rewardAdMinutes and updateUrl take a string literal and the return of url(server), so their declared types are only probably String. The list would also silently go stale as soon as a test sets a new field.

The second way is to snapshot every static, non-final field of AppSettings by reflection before each test and write the saved values back afterwards. It assumes nothing about field types, covers fields a future test starts setting, and uses only java.lang.reflect and java.util from the standard library. I choose this one. Final fields are skipped because they cannot change and cannot be written. Synthetic fields are skipped too, so coverage tooling that adds static fields to the class is not disturbed. setAccessible(true) handles fields that are not public.

The snapshot is taken in a Before method, per test, into an instance map. I am not using a static BeforeClass snapshot, because where Robolectric runs class-level hooks relative to its sandbox is less certain. A per-test copy is enough: the first test's copy holds the built-in values, and every After restores them, so each following copy holds them as well. The restore is a second After method, kept separate from noFill so that each method does one thing. The two are independent, so JUnit's unspecified order between them does not matter. Both hooks declare IllegalAccessException, which JUnit accepts.

Restoring only resets references. A setting that is an object mutated in place would not be undone. Every assignment in this class replaces the whole value, so that case does not arise here. State held inside AppHelper after initApp is also outside the snapshot. That is another reason the float test should call startAds() itself, as the other ad tests do, instead of relying on an earlier test having called it.

Once settings are restored, the float test would start from the built-in adsEnabled every time. Its first half asserts that content has exactly one child and no dialog when there is no fill. Its second half asserts two children and a showing dialog with a fill. Both are claims about ads being on, so the test has to switch them on explicitly. I add the call at the top with a comment saying why. This makes explicit the state the test probably depended on whenever it ran after another ad test.

The header comment becomes false in its last sentence and needs rewording. It should say that settings are snapshotted before each test and restored after it, and that fill is still turned off separately. Then no test inherits either settings or a fill.

While reading the update test, I notice a gap in what it checks. It sets updateUrl to an address on port 9, where nothing listens, and calls launch(). Nothing follows before the loop assigns updateUrl again. A connection failure that wrongly produced an offer, or a crash on the background thread that surfaced as a dialog, would go unnoticed. The version "1" pass already uses the right pattern: waitFor on a latest alert dialog, which runs out without one, then assertNull. I apply the same two lines after the unreachable launch, so that path is pinned down to end quietly. The loop that follows stays as it is. Its version "1" pass still starts with no alert dialog, because the new check has just confirmed there is none.

With the present lines, take floatAndPopupAdsShowWhatTheStandInReturns run right after updateCheckOffersANewerVersionOnly. It starts with adsEnabled as left by any earlier startAds, updateCheckEnabled true, and updateUrl set to a dead local port. Its two launches each fire an update check, and its outcome hinges on settings it never names. With the new lines, the same order gives it the built-in values of all those fields plus adsEnabled true from its own startAds call, and no update check unless the built-in setting enables one. The unreachable-address launch in the update test gives no assertion today. After the change it must end with getLatestAlertDialog() still null.

No assertion is dropped or loosened anywhere. The exit, countdown, QR and home, and splash tests keep their checks exactly. They only gain a known starting state. The new imports are org.junit.Before, java.lang.reflect.Field and Modifier, and java.util.HashMap and Map, placed with the existing junit and java groups. A regression that reintroduces a leak shows up directly: any test that stops setting a field it depends on now fails in every order, not only in some.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's ad paths: the exit dialog, float and popup ads, the reward
  * countdown, ads requested by the home and QR actions, the splash ad and the update check. Ad fill
  * is switched on and off with TTAdSdk.fillForTests, and each test sets the AppSettings fields it
- * needs before launching. The After method turns fill off, so no test inherits a fill from the one
- * before.
+ * needs before launching. AppSettings is static state that outlives a test, so every static field
+ * of it is copied before each test and written back after it, and fill is turned off after each
+ * test as well. No test inherits a setting or a fill from the one before, whatever the order.
  */
 package app.browser;
 
@@ -31,6 +32,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +41,40 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.webview.AppHelper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** The values of AppSettings' static fields as they stood when the current test began. */
+    private final Map<Field, Object> savedSettings = new HashMap<>();
+
+    @Before
+    public void saveSettings() throws IllegalAccessException {
+        // Every changeable static field is copied, so a test may set any of them and the next
+        // test still starts from the same values.
+        for (Field field : AppSettings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                savedSettings.put(field, field.get(null));
+            }
+        }
+    }
+
+    @After
+    public void restoreSettings() throws IllegalAccessException {
+        // Writes back what saveSettings copied, undoing every assignment the test made.
+        for (Map.Entry<Field, Object> saved : savedSettings.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+    }
 
     @After
     public void noFill() {
@@ -88,6 +118,8 @@
 
     @Test
     public void floatAndPopupAdsShowWhatTheStandInReturns() {
+        // Ads are switched on here like in the other ad tests, not left to an earlier test.
+        startAds();
         AppSettings.floatAdEnabled = true;
         ViewGroup content = launch().findViewById(android.R.id.content);
         // With no fill, the content holds only the layout and no popup dialog has been shown. With
@@ -171,8 +203,12 @@
         idle(0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // An address where nothing listens must fail quietly as well: the check ends without an
+        // offer, so the wait runs out and no dialog is there.
         AppSettings.updateUrl = "http://127.0.0.1:9/version";
         launch();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         for (String version : new String[]{"1", "2"}) {
             // Each pass serves a single version body from a local HTTP server. Version 1 must
             // bring no offer, and version 2 must.
